After a scan, the ANR reporter only tells us how many exits it found and how many it persisted. When the two numbers differ, there is no way to tell why. The missing exits may have had nothing to do with the SDK, may have been dropped for good because the per-scan budget ran out, or may be waiting for a retry after a failed save. Please make the latest scan's counts for each of these outcomes readable from the reporter, as numbers rather than text. A failed scan must not leave old counts behind. The existing status text and return value must stay as they are.

The only account a scan leaves of itself is `lastResult`, which ends up as `found=N persisted=M`. The text says how many candidate exits there were and how many became reports. It says nothing about the difference between the two numbers, and that difference is what someone tuning the scan would want to understand.

The loop reaches that difference in three distinct ways. When `buildReport` returns null, the exit is not attributable to the SDK, so the watermark moves past it. When `persisted` has reached `tunables().maxAnrsPerScan`, the exit is attributable but is skipped, and the watermark moves past it as well. When saving yields a null `reportId`, the loop breaks and the watermark stays behind that exit. The first outcome is harmless, the second loses data permanently, and the third is retried later.

Take four candidate exits and a budget of 2, with all four attributable. The first two are saved, the last two are skipped for budget, and `lastResult` reads `found=4 persisted=2`. Now take four exits where two have no SDK frame on the main thread and the other two are saved. The text is again `found=4 persisted=2`. With a budget of 5, four attributable exits and a third save that fails, it is `found=4 persisted=2` once more. Three situations that call for different reactions look identical.

I want the reporter to expose those counts as a small value, `ScanBreakdown`, through a new read-only property, `lastScan`. For the first example it holds `found` 4, `persisted` 2, `notAttributable` 0, `overBudget` 2 and `pending` 0. For the second, `notAttributable` is 2 and the other two leftover counts are 0. For the third, `pending` is 2, covering the exit whose save failed and the one after it.

The obvious alternative is to append more fields to `lastResult`. I decide against that because the text is readable from outside the class, and something else probably displays it or compares it. Anyone who wants the numbers would also have to parse them back out of a string. Changing what `reportAnrs` returns is worse still, since callers use that `Int` as the count of new reports. A separate property leaves both untouched.

I count `notAttributable` and `overBudget` in the branches where those decisions are already made, next to the existing watermark assignments. `persisted` already has its own counter. I don't give `pending` a counter, because the loop breaks at the first failed save and never visits the exits behind it. Computing it as `found` minus the other three gives the right number without extra work after the break. It also means the counts always add up to `found`, whatever a caller does with the value.

The name `pending` needs some care. Those exits stay ahead of the watermark, so a later scan normally picks them up again. That is not a guarantee, because the reporter also limits candidates to a lookback window, and an exit that keeps failing to save can eventually age out of it. The property's comment therefore says that they are left for a later scan while they are still inside the window, and does not promise that they will be saved.

The failure path needs a decision of its own. In the catch block `lastResult` becomes `failed: ` plus the exception class, so a breakdown surviving from the previous scan would contradict it. I set `lastScan` to null there. Partial counts would be misleading too: an exception thrown from `onPersisted` arrives after a report has been saved, yet the method returns 0 in that case. Null states plainly that no completed scan stands behind the status.

The early return for no candidates is a completed scan, so it should produce a breakdown of all zeros and not null. A reader can then tell "ran and found nothing" from "never ran" or "failed". The text for that case stays `found=0 persisted=0`.

Two places now have to produce both the text and the counts, so I put that in one private helper, `recordScan`, which derives the text from the breakdown. The two can't drift apart in their numbers, and the format of the string lives in one place for completed scans. With `found` 4 and `persisted` 2 the helper yields exactly the text that the present line yields.

`lastScan` is volatile for the same reason that `lastResult` is: another thread may read it. The two fields are still written one after the other, so a reader could briefly catch the text of one scan with the counts of another. I don't think that justifies a lock for diagnostic state, because the breakdown is immutable and consistent in itself. I note the limitation in the property's comment so that nobody relies on the pair.

Tests should pin down the three four-exit cases above, each asserting the full breakdown together with the unchanged `found=4 persisted=2` text and a return value of 2. A mixed case is worth adding, where a non-attributable exit comes after the budget is used up, because it must count as `notAttributable` and not as `overBudget`. Beyond those, one test should check the zero breakdown for an empty scan, and another should run a successful scan followed by a throwing one and expect `lastScan` to be null.

@@ -34,6 +34,17 @@
     // latest write.
     @Volatile
     var lastResult: String? = null
+        private set
+
+    /**
+     * Outcome counts of the latest scan, explaining the gap between the two numbers in [lastResult].
+     *
+     * Null until a scan completes, and null again after a scan that failed, so the counts never
+     * contradict a failure status. It is written separately from [lastResult], so a reader on
+     * another thread may briefly see the two from different scans.
+     */
+    @Volatile
+    var lastScan: ScanBreakdown? = null
         private set
 
     /**
@@ -53,6 +64,8 @@
             persistAnrReports(metadata, reportingUrl, onPersisted)
         } catch (throwable: Throwable) {
             MolocoLogger.error(LOG_TAG, "ANR scan failed", throwable)
+            // Counts of an earlier scan must not stand next to a failure status.
+            lastScan = null
             lastResult = "failed: ${throwable.javaClass.simpleName}"
             metrics.recordInternalError("anr_reporter")
             0
@@ -78,16 +91,21 @@
             .sortedBy { it.timestamp }
 
         if (candidateExits.isEmpty()) {
-            lastResult = "found=0 persisted=0"
+            recordScan(ScanBreakdown(found = 0, persisted = 0, notAttributable = 0, overBudget = 0))
             return 0
         }
 
+        // Every exit the loop moves past lands in exactly one of these counters; exits left over
+        // after a failed save make up ScanBreakdown.pending.
         var persisted = 0
+        var notAttributable = 0
+        var overBudget = 0
         for (exitReason in candidateExits) {
             val report = buildReport(exitReason, metadata)
             if (report == null) {
                 // Nothing SDK-attributable in this exit — advance the watermark without persisting so
                 // the same exit is not rescanned.
+                notAttributable += 1
                 watermark = exitReason.timestamp
                 continue
             }
@@ -100,6 +118,7 @@
             // exits, the last two are marked scanned and are not saved by any later scan.
             if (persisted >= tunables().maxAnrsPerScan) {
                 // Persistence budget exhausted for this scan; skip this exit and advance the watermark.
+                overBudget += 1
                 watermark = exitReason.timestamp
                 continue
             }
@@ -112,7 +131,8 @@
             )
 
             if (reportId == null) {
-                // Saving failed — stop scanning; the watermark stays behind this exit.
+                // Saving failed — stop scanning; the watermark stays behind this exit. It and the
+                // exits after it are reported as pending.
                 break
             }
 
@@ -127,8 +147,22 @@
         // The store ignores values not greater than the stored one, so a scan that advanced
         // nothing changes nothing.
         watermarkStore.setWatermark(watermark)
-        lastResult = "found=${candidateExits.size} persisted=$persisted"
+        recordScan(
+            ScanBreakdown(
+                found = candidateExits.size,
+                persisted = persisted,
+                notAttributable = notAttributable,
+                overBudget = overBudget,
+            ),
+        )
         return persisted
+    }
+
+    // Publishes the outcome of a completed scan; the status text is derived from the breakdown so
+    // that their numbers always agree.
+    private fun recordScan(breakdown: ScanBreakdown) {
+        lastScan = breakdown
+        lastResult = "found=${breakdown.found} persisted=${breakdown.persisted}"
     }
 
     /**
@@ -275,6 +309,29 @@
                 .takeLast(tunables().maxFramesPerStack),
         )
 
+    /**
+     * What one completed scan did with its candidate ANR exits.
+     *
+     * @property found Candidate exits; always the sum of the other four counts.
+     * @property persisted Exits saved as reports.
+     * @property notAttributable Exits for which [buildReport] returned null; they are not rescanned.
+     * @property overBudget SDK-attributable exits dropped because the scan had already used up its
+     * persistence budget; they are not rescanned.
+     */
+    data class ScanBreakdown(
+        val found: Int,
+        val persisted: Int,
+        val notAttributable: Int,
+        val overBudget: Int,
+    ) {
+        /**
+         * Exits not handled because a save failed: the one that failed and all after it. They are
+         * left for a later scan, as long as they are still inside the lookback window by then.
+         */
+        val pending: Int
+            get() = found - persisted - notAttributable - overBudget
+    }
+
     internal companion object {
         private const val LOG_TAG: String = "AppExitInfoAnrReporter"
         private const val REASON_ANR: Int = 6 // ApplicationExitInfo.REASON_ANR
